Pairing an action code with the wrong kind of target is only discovered when someone taps the view. The listener accepts any code and object, and the mismatch surfaces later as a ClassCastException from inside the click handler, far from the code that built it. Callers that want to catch such mistakes early have no way to ask which target type a code expects, or to have the pair checked when the listener is created. Provide an opt-in way to do both, with a clear error naming the code, the expected type and the actual one. The existing constructor and today's click behaviour should stay as they are.

The listener stores an int action and an Object target and does nothing with them until onClick runs. There, each case casts target to whatever its branch needs. The header comment already names the weakness: a mismatched pair fails with ClassCastException only when the click happens. The stack trace then points into the switch, not at the setOnClickListener call that chose the wrong code, so the caller that made the mistake has to be found by hand.

What I want is an optional check made when the listener is built, plus a way to ask what a code expects. The mapping from code to type already exists, but only in the casts: ABCPrimeFeaturesPrefActivity for 0, AppCompatPreferenceActivity for 1, plain Activity for 2, and so on up to LikeButtonHolder for 28, with WidgetClickHolder for everything else. I will write that mapping once as a public static targetTypeFor(int). On top of it come a static accepts(int, Object) and a static factory, checked(int, Object). The factory throws IllegalArgumentException when the pair does not fit and otherwise returns the same listener the constructor would.

I am not putting the check into the constructor. Every existing call site uses new ViewClickListener(code, this) with a matching type, for example 20 with SearchActivity, 4 with ClockSettingActivity and 12 with IconDecoratorPresenter. There may be other constructions elsewhere that hold a pair which is never clicked, or that are built before the target is ready. Throwing from the constructor would change what those callers get today. An opt-in factory keeps the constructor and onClick exactly as they are. Callers can move to checked one by one.

The mapping has to mirror the casts exactly, including the looser ones. Case 2 casts to Activity, so any activity fits. Case 1 casts to AppCompatPreferenceActivity even though it only calls finish, so the table must say AppCompatPreferenceActivity and not Activity. Otherwise checked would accept a pair that still fails on click. Case 17 casts to MaterialDatePicker and then does nothing with it, and the table still reports MaterialDatePicker. Codes outside 0 to 28 fall to the default branch, which casts to WidgetClickHolder, so the default of targetTypeFor returns WidgetClickHolder for any such code, negative ones included.

Case 19 is the awkward one because it never looks at target. I return Object.class for it. In accepts, Object.class is treated as "anything goes", so null is allowed there too; a plain Object.class.isInstance(null) would be false. For every other code I rely on isInstance, so a null target is rejected. That is stricter than the cast, which lets null through, but a null target makes those branches fail or do nothing at the time of the click. Case 17 is the exception that merely ignores it. I will document this in accepts rather than describe it as a crash for every code.

The error message should let the caller fix the problem without reading this class. So it names the action, the expected type's full name and either the actual class name or the word null. targetTypeFor is called a second time to build the message, which is fine on the failure path.

Two examples. Today new ViewClickListener(4, homeActivity) builds without complaint, and the first tap throws ClassCastException at the cast to ClockSettingActivity. Under the new code the constructor still behaves that way. But checked(4, homeActivity) throws IllegalArgumentException right away with "Action 4 expects com.model.creative.widget.clock.ClockSettingActivity but got com.iconlib.edit.studio.HomeActivity". And checked(20, searchActivity) passes, because targetTypeFor(20) is SearchActivity. It returns a listener with action 20 and that target, and its click clears the query field and toggles the three views exactly as before. targetTypeFor(40) gives WidgetClickHolder, matching where code 40 lands in the switch.

Beyond the new members, two comments become incomplete. The header says the mismatch fails only on click, so I add that the opt-in factory tests the pair at construction and that targetTypeFor reports the type per code. The Javadoc on target says the type "depends on action", so I point it at targetTypeFor. None of the branches change, and the cast comments, such as the one in case 1, stay true.

The main risk is the table drifting from the switch when someone adds or changes a branch. I will note on targetTypeFor that it mirrors the casts in onClick. A test should pin this down. For each code from 0 to 28, and for one code outside that range, it should check that a mock of targetTypeFor's result passes accepts. It should check that accepts(19, null) is true and accepts(5, null) is false, and that checked rejects a mismatched activity with the message naming both classes. A further check could build each listener through checked with a matching target and confirm that the action and target fields equal what was passed.

I am not adding imports. Every type the table names is either imported already for the casts, the same package, or Object and Activity, which the file already uses. Class, IllegalArgumentException and the string concatenation come from the language itself.

@@ -5,7 +5,9 @@
  * activities or go back, open dialog fragments and bottom sheets, send broadcasts limited to the
  * app's own package, launch store tabs, reset input and seek bar state and toggle a like. Codes 0
  * to 28 have explicit branches, any other code falls to the default, which treats target as a
- * WidgetClickHolder, and only code 13 uses the clicked view.
+ * WidgetClickHolder, and only code 13 uses the clicked view. The constructor never checks the pair;
+ * the static checked factory applies the same type test when the listener is built, and
+ * targetTypeFor reports the type each code expects.
  */
 package unnamed;
 
@@ -51,13 +53,36 @@
      */
     public final int action;
     /**
-     * Object the chosen branch acts on; its required type depends on action.
+     * Object the chosen branch acts on; its required type depends on action and is reported by
+     * targetTypeFor.
      */
     public final Object target;
 
     public ViewClickListener(int i, Object obj) {
         action = i;
         target = obj;
+    }
+
+    /**
+     * Builds a listener like the constructor, but first checks target against targetTypeFor(action),
+     * so a mismatched pair fails here instead of on the first click.
+     */
+    public static ViewClickListener checked(int action, Object target) {
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + targetTypeFor(action).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ViewClickListener(action, target);
+    }
+
+    /**
+     * Whether target fits the branch for action. Code 19 ignores its target and accepts anything,
+     * null included; every other code rejects null.
+     */
+    public static boolean accepts(int action, Object target) {
+        Class<?> type = targetTypeFor(action);
+        return type == Object.class || type.isInstance(target);
     }
 
     @Override
@@ -382,4 +407,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the type the branch for action casts target to; it mirrors the casts in onClick and
+     * must change with them. Code 19 reports Object, and codes outside 0 to 28 report
+     * WidgetClickHolder, like the default branch.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0: return ABCPrimeFeaturesPrefActivity.class;
+            case 1: return AppCompatPreferenceActivity.class;
+            case 2: return Activity.class;
+            case 3: return AnimationOwner.class;
+            case 4: return ClockSettingActivity.class;
+            case 5: return ColorEditBottomSheetFragment.class;
+            case 6: return ComposeWidgetView.class;
+            case 7: return WallpaperPickerFragment.class;
+            case 8: return FlipWidgetHolder.class;
+            case 9: return FolderSuperConfigActivity.class;
+            case 10: return HideAppsShowActivity.class;
+            case 11: return HomeActivity.class;
+            case 12: return IconDecoratorPresenter.class;
+            case 13: return LiuDigtalClock.class;
+            case 14: return LiveWallpaperFeedView.class;
+            case 15: return IconPackFragment.class;
+            case 16: return MainActivity.class;
+            case 17: return MaterialDatePicker.class;
+            case 18: return NotificationToolbarMoreActivity.class;
+            case 19: return Object.class;
+            case 20: return SearchActivity.class;
+            case 21: return SeekbarContainerView.class;
+            case 22: return SetDefaultLauncherActivity.class;
+            case 23: return ShapeLayer.class;
+            case 24: return ThemeFeedView.class;
+            case 25: return CategoriesButtonHolder.class;
+            case 26: return ThemeSearchMainActivity.class;
+            case 27: return ToolbarActivity.class;
+            case 28: return LikeButtonHolder.class;
+            default: return WidgetClickHolder.class;
+        }
+    }
 }
